In the encoding migration, the code that handles one device folder spells out the same charset detection and the same read-and-write-back step three times, once each for config.cfg, dev.ini and rangir.cfg. The copies differ only in variable names, so any fix to detection or rewriting has to be made three times and can easily miss one. Each step should exist once and serve all three files. Log texts, failure handling and the order of work must stay as they are. The class comment should also state that order plainly, since it currently reads as if each file were finished in turn.

The folder step does two things for each of three files: it finds a charset, then it reads the file with that charset and writes it back. Both are written out in full per file. There are three File variables, three Charset variables that start as null, three try blocks with identical catch clauses, and three if blocks that log, parse and override. Nothing in the logic depends on which file is being handled; only the names change.

The cost is in upkeep. The explanation of why a missing file skips detection, and of what happens when the detector can't decide, sits only in the config.cfg copy. Someone reading the dev.ini or rangir.cfg copy has to work out that the same reasoning applies. If the handling of an undecided charset ever changes, three places need the same change, and a slip in one of them would affect one file type only, which is hard to notice.

I want one private method that takes a File and returns its Charset or null, and a second that takes a label, a path and a Charset and does the rewriting. The folder step then becomes three detection calls followed by three rewriting calls. The existing config.cfg try block already has the right shape for the first method, so I keep its structure and its comments and generalise the names.

The obvious alternative is a loop over the three file names, or one method that detects and rewrites a single file in one go. Both would read shorter, but a simple version of either interleaves the work: config.cfg would be written back before dev.ini has been looked at. Today all three charsets are settled before anything is rewritten. If parsing config.cfg threw an unchecked exception, the other two detections would already have run and logged their failures. Keeping two phases preserves that, and it also keeps the three calls in each phase easy to scan.

That order is worth stating, because the class comment says the files are detected and rewritten one after another, each on its own. Read quickly, that describes the interleaved version, which the code does not do. Since a later simplification could trust that sentence and merge the phases, I reword it to say that detection of all three comes first and rewriting follows.

The null convention carries over directly. At present a charset variable keeps its initial null when the file has length zero, when the detector throws an IOException, or when Charset.forName rejects the name. In the shared method, the only successful exit is the return of Charset.forName's result inside the length check; every other path falls through to a single return of null at the end. The comments that speak of keeping or leaving a null charset describe the old variables, so I adjust them to speak of what is returned.

The catch clause stays exactly as it is, covering IllegalArgumentException and IOException and logging the message with the exception. Because it sits inside the detection method, a failure for one file still ends only that file's detection. The caller receives null and moves on to the next call. I don't turn the undecided case into an explicit check, tempting as it is, because that would replace the error that is logged today with something else.

The log text needs a little care. The three info messages begin with configPath, devIniPath and rangirPath, which are variable names rather than file names. Deriving the prefix from the path would be neater, but it would change what appears in the logs. I pass the existing words as a label and fill them in through a placeholder, so the rendered message is the same. LOG already uses the brace placeholder style with one argument, and the two-argument form is ordinary for loggers of that kind.

Take a folder where dev.ini is non-empty and the detector answers UTF-8. Under the present code devIniPathEnc becomes the UTF-8 charset, the log says "devIniPath Detected encoding = UTF-8", and the file is parsed with that charset and overridden. With the shared methods, the detection call returns the same charset, the rewriting call receives the label devIniPath, and the same message, parse and override follow.

Now take a config.cfg of length zero beside a rangir.cfg the detector can't decide on. Today configPathEnc stays null without any log entry, while the null name passed to Charset.forName raises IllegalArgumentException, which is logged as an error, and rangirPathEnc stays null. Neither file is rewritten. In the new form the first detection call skips the length check's body and returns null silently; the third logs the same exception and returns null. Both rewriting calls then do nothing.

Both new methods are private, so nothing outside the class gains or loses anything to call. The one thing to check is the parent class: parseDevFile and overrideFile probably come from there, and a private method here must not share a signature with an inherited one. I pick fairly specific names to make that unlikely. No import changes are needed, since File, Charset, IOException, JSONObject and the detector all remain in use.

A test worth having would set up a folder with one readable file, one empty file and one missing file, then assert that only the readable one is rewritten. A second could make detection fail for config.cfg and check that dev.ini and rangir.cfg are still processed. If log output can be captured, pinning the three message prefixes would guard against a label being paired with the wrong path, which is the one new mistake this structure makes possible.

@@ -2,9 +2,9 @@
  * Walks the project folder tree and, in each leaf folder, detects the character set of config.cfg,
  * dev.ini and rangir.cfg, then parses each file with its detected charset and writes it back
  * through overrideFile. Detection is skipped for files of length zero, and a file whose charset
- * can't be detected or named is logged and left untouched. The three files are detected and
- * rewritten one after another, each on its own, so a detection failure on one does not stop the
- * others.
+ * can't be detected or named is logged and left untouched. All three charsets are detected first,
+ * then the files are rewritten one after another. Each file is detected on its own, so a detection
+ * failure on one does not stop the others.
  */
 package gallalin.utils.config.migrate;
 
@@ -50,64 +50,42 @@
         String configPath = folder.getPath() + File.separator + "config.cfg";
         String rangirPath = folder.getPath() + File.separator + "rangir.cfg";
 
-        File configFile = new File(configPath);
-        File devIniFile = new File(devIniPath);
-        File rangirFile = new File(rangirPath);
+        Charset configPathEnc = detectFileCharset(new File(configPath));
+        Charset devIniPathEnc = detectFileCharset(new File(devIniPath));
+        Charset rangirPathEnc = detectFileCharset(new File(rangirPath));
 
-        Charset configPathEnc = null;
-        Charset devIniPathEnc = null;
-        Charset rangirPathEnc = null;
+        rewriteDetectedFile("configPath", configPath, configPathEnc);
+        rewriteDetectedFile("devIniPath", devIniPath, devIniPathEnc);
+        rewriteDetectedFile("rangirPath", rangirPath, rangirPathEnc);
+    }
+
+    private Charset detectFileCharset(File file) {
 
         try {
             // File.length returns 0 for a missing file too, so absent and empty files both skip
-            // detection and keep a null charset.
-            if (configFile.length() > 0) {
-                String configPathEncRes = UniversalDetector.detectCharset(configFile);
+            // detection and get a null charset.
+            if (file.length() > 0) {
+                String encRes = UniversalDetector.detectCharset(file);
                 // detectCharset returns null when it can't decide, and Charset.forName(null)
-                // throws IllegalArgumentException, which is caught below and leaves the charset
-                // null.
-                configPathEnc = Charset.forName(configPathEncRes);
+                // throws IllegalArgumentException, which is caught below, so that null is
+                // returned.
+                return Charset.forName(encRes);
             }
         } catch (IllegalArgumentException | IOException e) {
             LOG.error(e.getMessage(), e);
         }
 
-        try {
-            if (devIniFile.length() > 0) {
-                String devIniPathEncRes = UniversalDetector.detectCharset(devIniFile);
-                devIniPathEnc = Charset.forName(devIniPathEncRes);
-            }
-        } catch (IllegalArgumentException | IOException e) {
-            LOG.error(e.getMessage(), e);
-        }
+        return null;
+    }
 
-        try {
-            if (rangirFile.length() > 0) {
-                String rangirPathEncRes = UniversalDetector.detectCharset(rangirFile);
-                rangirPathEnc = Charset.forName(rangirPathEncRes);
-            }
-        } catch (IllegalArgumentException | IOException e) {
-            LOG.error(e.getMessage(), e);
-        }
+    private void rewriteDetectedFile(String label, String path, Charset charset) {
 
         // Rewriting happens only for files with a detected charset; the file is read with that
         // charset and written back by overrideFile.
-        if (configPathEnc != null) {
-            LOG.info("configPath Detected encoding = {}", configPathEnc.name());
-            JSONObject json = parseDevFile(configPath, configPathEnc);
-            overrideFile(configPath, json);
-        }
-
-        if (devIniPathEnc != null) {
-            LOG.info("devIniPath Detected encoding = {}", devIniPathEnc.name());
-            JSONObject json = parseDevFile(devIniPath, devIniPathEnc);
-            overrideFile(devIniPath, json);
-        }
-
-        if (rangirPathEnc != null) {
-            LOG.info("rangirPath Detected encoding = {}", rangirPathEnc.name());
-            JSONObject json = parseDevFile(rangirPath, rangirPathEnc);
-            overrideFile(rangirPath, json);
+        if (charset != null) {
+            LOG.info("{} Detected encoding = {}", label, charset.name());
+            JSONObject json = parseDevFile(path, charset);
+            overrideFile(path, json);
         }
     }
 }
